Decoding NearestPointOnLineProps accepts any numbers the format holds. A negative, NaN or infinite distance or location becomes a length in metres without complaint, and so does a negative index. The bad value only shows up later, far from where the data was read.

Callers that read from untrusted or hand-edited sources want an opt-in way to refuse such values while decoding, with a message that names the field and the offending value. The existing shared serializer should keep accepting everything, as it does today, so current callers see no difference.

The serializer decodes three elements. For element 0 and element 1 it takes the raw double from decodeDoubleElement, treats it as metres and wraps it with LengthUnit.meters.of. For element 2 it decodes an Integer through IntValueSerializer. It checks that all three arrived, through the seen bits that the model's constructor hands to PackageHelper.throwMissingFields with the mask 7. It never checks what arrived. A distance of -3.5, a location of NaN or an index of -1 passes straight into the NearestPointOnLineProps constructor. Nothing here looks at the sign or finiteness of the doubles, or the sign of the index.

I think these values are nonsense for the model. A distance to the nearest point cannot be negative. A position along the line is probably measured from its start and so also cannot be negative. An index into the line's points below zero cannot be used. Still, the serializer is shared through INSTANCE. Some callers may rely on today's leniency, for example to round-trip sentinel values, so tightening INSTANCE itself would change results for them. The check has to be opt-in.

I want a second ready-made instance, STRICT, next to INSTANCE. It is backed by a private final boolean strict and a public constructor that takes the flag. The class currently has only the implicit public no-argument constructor. Code elsewhere may call new NearestPointOnLinePropsSerializer(), so I keep an explicit public no-argument constructor that delegates with false. Both existing ways of getting a serializer then behave exactly as before.

The code itself suggests another route: validate inside the model's constructor, as is already done for missing fields. That would make validation unconditional for every way the model is built, not only decoding, and it would affect callers who never asked for it. It also belongs to another file. A third option is a separate wrapping serializer. That would see the values only on the model that INSTANCE returns, after the model's constructor has already run. A flag on this class keeps the descriptor, childSerializers and the element loop shared. STRICT also reuses the single static descriptor, which was built with INSTANCE as its owner. Nothing about the structure's shape changes, so neither the element count 3 nor the mask 7 used by the model is touched.

The checks sit in two small private helpers. checkLength takes the element name and the raw metres and throws IllegalArgumentException unless the value satisfies metres >= 0 and metres < Double.POSITIVE_INFINITY. I write it as the negation of that positive test so that NaN, which fails every comparison, is refused without a separate isNaN call. Negative zero passes, because -0.0 >= 0 is true, and I think that is right. Positive infinity fails the upper bound, and negative infinity fails the lower one. checkIndex refuses anything below zero. Both return their input unchanged when strict is false, so the lenient path makes the same LengthUnit.meters.of call and the same assignment as now. IllegalArgumentException comes from the standard library, so no import is needed. Its message names the field as NearestPointOnLineProps.distance, .location or .index, plus the value, so a reader can find the offending element.

Take two examples. Suppose the input has distance -3.5, location 12.0 and index 2. Today, and under INSTANCE afterwards, deserialize returns a model whose distance wraps -3.5 metres. Under STRICT it throws "NearestPointOnLineProps.distance must be a finite, non-negative number of metres, got -3.5" as soon as element 0 is read. Now suppose distance 1.0, location 4.0 and index -1. INSTANCE returns a model with index -1, while STRICT throws "NearestPointOnLineProps.index must not be negative, got -1". A fully valid input such as 1.0, 4.0 and 2 yields the same model from both.

The order of failures matters. The strict check throws inside the loop, before reader.endStructure and before the model's constructor runs. An input that both lacks a field and holds a bad value therefore reports the bad value rather than the missing field. I think that is acceptable: reporting the first problem met during reading is natural. An element repeated in the input is checked each time it is read, so a bad first value fails even if a good one would follow. For the index, the cast result is unboxed into checkIndex. IntValueSerializer probably never yields null, as the existing cast already assumes.

Encoding is out of scope. The task is about refusing bad input on the way in, and validating on the way out would change what serialize accepts for existing callers. Two comments need care. The class header should say that an opt-in strict mode exists. The comment on element 0 should mention that the value is checked first in strict mode, so neither claims less than the code does.

Tests should pin down several things. STRICT refuses a negative, NaN, positive-infinite and negative-infinite distance and location, each with the field name in the message. It refuses index -1 and accepts index 0 and -0.0 metres. INSTANCE and a serializer made with the no-argument constructor still return models carrying -3.5 and -1 unchanged. One more test should cover an input missing location with a negative distance under STRICT, to fix which error wins.

@@ -3,14 +3,20 @@
  * once in the static block, lists the element names in the same order that childSerializers,
  * deserialize and serialize use. Decoding reads the elements in whatever order the format gives
  * and records which ones arrived. It then leaves the model's constructor to refuse any that are
- * missing.
+ * missing. In strict mode, decoding also refuses a distance or location that is negative, NaN or
+ * infinite, and a negative index, as soon as the element is read.
  */
 package unnamed;
 
 /** Serializer of NearestPointOnLineProps: distance and location in metres, and the index. */
 public final class NearestPointOnLinePropsSerializer implements StructSerializer {
     public static final NearestPointOnLinePropsSerializer INSTANCE = new NearestPointOnLinePropsSerializer();
+    /** Like INSTANCE, but refuses negative or non-finite lengths and a negative index on decode. */
+    public static final NearestPointOnLinePropsSerializer STRICT = new NearestPointOnLinePropsSerializer(true);
     private static final PluginDescriptor descriptor;
+
+    /** Whether deserialize checks the decoded values before building the model. */
+    private final boolean strict;
 
     static {
         // The 3 is the element count, and it must match the three addElement calls that follow.
@@ -20,6 +26,19 @@
         plugin.addElement("location", false);
         plugin.addElement("index", false);
         descriptor = plugin;
+    }
+
+    /** Creates a lenient serializer that accepts whatever values the format holds. */
+    public NearestPointOnLinePropsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when strict is true, refuses a distance or location that is
+     * negative, NaN or infinite, and an index below zero.
+     */
+    public NearestPointOnLinePropsSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -46,16 +65,17 @@
         for (int i = reader.decodeElementIndex(descriptor); i != -1; i = reader.decodeElementIndex(descriptor)) {
             switch (i) {
                 case 0:
-                    // The raw double is taken as metres and wrapped as a length.
-                    distance = LengthUnit.meters.of(reader.decodeDoubleElement(descriptor, 0));
+                    // The raw double is taken as metres, checked in strict mode, and wrapped as a
+                    // length.
+                    distance = LengthUnit.meters.of(checkLength("distance", reader.decodeDoubleElement(descriptor, 0)));
                     break;
                 case 1:
-                    location = LengthUnit.meters.of(reader.decodeDoubleElement(descriptor, 1));
+                    location = LengthUnit.meters.of(checkLength("location", reader.decodeDoubleElement(descriptor, 1)));
                     break;
                 case 2:
                     // The current index, 0 at first, is passed as the previous value of the
                     // element.
-                    index = (Integer) reader.decodeSerializableElement(descriptor, 2, IntValueSerializer.INSTANCE, index);
+                    index = checkIndex((Integer) reader.decodeSerializableElement(descriptor, 2, IntValueSerializer.INSTANCE, index));
                     break;
                 default:
                     throw new UnknownIndexException(i);
@@ -77,4 +97,21 @@
         writer.encodeSerializableElement(descriptor, 2, IntValueSerializer.INSTANCE, props.index);
         writer.endStructure(descriptor);
     }
+
+    /** In strict mode, refuses a length that is negative, NaN or infinite; otherwise returns it. */
+    private double checkLength(String name, double metres) {
+        if (strict && !(metres >= 0 && metres < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("NearestPointOnLineProps." + name
+                    + " must be a finite, non-negative number of metres, got " + metres);
+        }
+        return metres;
+    }
+
+    /** In strict mode, refuses an index below zero; otherwise returns it. */
+    private int checkIndex(int index) {
+        if (strict && index < 0) {
+            throw new IllegalArgumentException("NearestPointOnLineProps.index must not be negative, got " + index);
+        }
+        return index;
+    }
 }
